When the connection drops, users get a "You're offline" banner. When it comes back, the banner just vanishes and nothing confirms that they are online again. The receiver already has a green "You're back online" style, but it is never shown. After an outage the receiver should briefly show that green confirmation. A plain online broadcast, with no outage before it, should still show nothing.

Right now the dialog is only built inside `if (!isNetworkConnected)`. Within that branch, `isLayoutOnline` is copied from `isNetworkConnected`, so it is always false there. That makes the green branch (`"You're back online"` with `toast_background_green`) dead code. Every online broadcast falls into the `else` branch, which only logs and calls `dismissDialog()`. The receiver keeps no memory of whether an offline dialog was ever shown, so it cannot tell "network came back" apart from "network was already fine".

I could infer a past outage from `dialog != null && dialog.isShowing()`, since the field still holds the last dialog. That breaks after five seconds, though. The HideLayoutRunnable posted with each dialog calls `receiver.dismissDialog()`, so by the time the network returns the offline dialog is usually already closed. A private `wasOffline` flag is more reliable. It is set whenever the dialog branch runs for an offline broadcast and cleared when the back-online dialog is shown. Because it is private, HideLayoutRunnable and any other users of the public fields are unaffected. The existing dialog-building path is reused as-is: the branch condition becomes `!isNetworkConnected || showBackOnline`, and `isLayoutOnline` then picks the green text and background by itself. The back-online dialog also gets its own HideLayoutRunnable, so it disappears after 5000 ms like the offline one.

Some edge cases. Repeated offline broadcasts keep `wasOffline` true, and they still dismiss before recreating, so dialogs do not stack. The comment there now says "broadcasts" instead of "offline broadcasts", because the back-online case relies on the same dismissal. A second online broadcast right after recovery takes the `else` branch and dismisses the green dialog early. That matches how online broadcasts behave today. The flag is updated right after `dismissDialog()`, before any view lookup, so a NullPointerException later in the block still leaves the state matching the network. The header comment needs rewording, because "otherwise it dismisses the dialog" is no longer the whole story. A test should pin down two things: offline followed by online produces a dialog whose text is "You're back online", and online followed by online produces no dialog.

Example one: an offline broadcast, then a Wi-Fi broadcast (status 1). Today this shows "You're offline" and then only dismisses it. After the change it shows "You're offline" and then a green "You're back online", with a HideLayoutRunnable posted for 5000 ms. Example two: a single mobile broadcast (status 2) on a fresh receiver. `wasOffline` is false, so it goes to the `else` branch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast it reads the active network. When neither Wi-Fi nor mobile data is active, it
- * shows a non-cancelable, top-aligned dialog saying "You're offline"; otherwise it dismisses the
- * dialog. The dialog and its views are kept in fields so that dismissDialog, which
- * HideLayoutRunnable also calls, can close the dialog currently shown. Each dialog shown comes
- * with a HideLayoutRunnable posted to run five seconds later.
+ * shows a non-cancelable, top-aligned dialog saying "You're offline". The first broadcast that
+ * finds a network again after that shows the same dialog in green saying "You're back online";
+ * any other online broadcast dismisses the dialog. The dialog and its views are kept in fields so
+ * that dismissDialog, which HideLayoutRunnable also calls, can close the dialog currently shown.
+ * Each dialog shown comes with a HideLayoutRunnable posted to run five seconds later.
  */
 package ui;
 
@@ -30,6 +31,9 @@
     public Integer count = 0;
     public ConstraintLayout layout;
     public TextView messageView;
+    // True from an offline dialog until the back-online dialog is shown, so the next online
+    // broadcast knows to announce that the network has returned.
+    private boolean wasOffline = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,10 +73,12 @@
             count++;
             Log.e("Alex Count :: ", String.valueOf(count));
 
-            if (!isNetworkConnected) {
-                // Dismissing the previous dialog first keeps repeated offline broadcasts from
+            boolean showBackOnline = isNetworkConnected && wasOffline;
+            if (!isNetworkConnected || showBackOnline) {
+                // Dismissing the previous dialog first keeps repeated broadcasts from
                 // stacking dialogs.
                 dismissDialog();
+                wasOffline = !isNetworkConnected;
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.raw_toaster);
                 dialog.setCancelable(false);
